The configuration sync job service does not keep track of where each run stands, so it reports the wrong thing to the job scheduler in several cases. When the sync guard refuses, the run has already finished inside onStartJob, yet the method still tells the system that work is pending. When the system stops a run, the later callback still reports completion for that stopped job. The failure path both reports completion and returns false. Completion should be reported once, and only for a run that is really still pending. A run interrupted by the system should be retried instead of dropped.

Right now onStartJob calls syncRemoteConfiguration.sync with force set to false and passes an anonymous OnRemoteConfigurationSynced. The callback logs and calls jobFinished(params, false). After sync returns, the method always returns true, and a comment explains that the sync continues on the executor. onStopJob returns false. Its comment says the task already on the executor is not cancelled. The catch block logs, counts an error metric, calls jobFinished(params, false), and then returns false.

The service's own comments already point at the gaps. The comment above the sync call says that when the guard refuses, the callback runs before onStartJob returns, so jobFinished is called from inside onStartJob. The method then returns true anyway. Returning true tells the scheduler that work is still running and that a jobFinished call is coming, but that call has already happened. The onStopJob comment admits the executor task keeps going, so its callback can still call jobFinished for parameters the system has already stopped. The catch block has a similar problem: returning false from onStartJob already ends the run, so the extra jobFinished call is redundant and is made for a job the system never saw as running.

The root cause is that nothing records the state of a run. Three events can happen in either order: onStartJob returning, the sync callback firing, and the system calling onStopJob. The callback can fire on the calling thread before onStartJob returns, or later on the executor. I want one small per-run object that records two facts, whether onStartJob has returned and whether the run is done (finished or stopped). Three synchronized methods each answer one question. finish marks the run done and returns true only if it was not already done and onStartJob had already returned, which is exactly when jobFinished is owed. markStartReturned records the return and reports whether the run is still pending, and that answer becomes onStartJob's return value. stop marks the run done and reports whether the sync was still pending.

onStopJob has to find the run for the params it receives, so the service keeps a ConcurrentMap from job id to run. onStartJob puts the run in before calling sync. The callback and the catch path remove it with the two-argument remove(key, value). If a newer run with the same id has replaced the entry, an old run's late callback then cannot evict it. onStopJob removes the entry by id. I use ConcurrentMap rather than plain Map because remove(key, value) has been part of that interface for a long time, while the Map default method needs a newer API level. The map is concurrent because the callback may run on the executor thread while onStopJob runs on the main thread.

I considered a single boolean field on the service instead. That breaks down because the service instance can outlive one run, and a late callback from an earlier, stopped run would then flip the state of a newer one. Cancelling the executor task in onStopJob is another option, but sync returns nothing this service could cancel. The comment already says the task is not cancelled, so ignoring its late callback is the change that fits. Locking with synchronized on the small run object keeps the check-and-set atomic without adding any concurrency library beyond the map.

Take two examples. First, the guard refuses. Today the callback fires during sync, calls jobFinished(params, false), and onStartJob returns true. With the change, finish sees that onStartJob has not returned yet, so it marks the run done and returns false. No jobFinished call is made, the entry is removed, and markStartReturned sees the run is done and returns false. onStartJob therefore returns false, the correct answer for work that finished synchronously. Second, the system stops the job while the sync is still on the executor. Today onStopJob returns false and the later callback calls jobFinished for the stopped params. With the change, onStopJob removes the run, and stop finds the run not done, so it returns true. The later callback calls finish, which returns false because the run is already done, so jobFinished is not called.

That true from onStopJob is a deliberate behaviour change. A sync interrupted partway is now rescheduled by the system instead of waiting for the next periodic run. The retried run still goes through the non-forced guard, so at worst it completes immediately without syncing. If the run had already finished when onStopJob arrives, stop returns false as before. If no entry exists, for example because the catch path already removed it, onStopJob also returns false. The onStopJob comment needs rewriting, since "false means the system does not reschedule" no longer describes the return value.

In the catch path I drop the jobFinished call. Instead the path calls finish, which cannot return true there because onStartJob has not returned, removes the entry, and returns false as before. The error log and the metric stay as they are. The comments above the sync call and above the final return must change too: one claims jobFinished is called from inside onStartJob, and the other claims the method returns true because the sync continues asynchronously. Both would become false. The comment inside the callback about false meaning no retry still holds and stays, now inside the branch that actually calls jobFinished.

Callers of onStartJob will notice one difference: it now returns false when the guard refuses or the sync finishes synchronously. The test that calls onStartJob with job id 2000 still compiles, but any assertion there on the return value or on jobFinished for a refused sync has to be checked against this new behaviour. Tests should pin four cases. With a synchronously completing sync, the result is false and jobFinished is never called. With an asynchronous sync, the result is true and jobFinished is called exactly once when the callback fires. When onStopJob comes before the callback, it returns true and the later callback does not call jobFinished. When sync throws, the result is false with no jobFinished call.

Only java.util.concurrent imports are new. The Date import and everything else stay in use.

@@ -8,6 +8,8 @@
 import com.amazon.p11.spy.metrics.M;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,9 @@
     @Inject
     SyncRemoteConfiguration syncRemoteConfiguration;
 
+    /** Runs that onStartJob has begun and that have not yet finished or been stopped, by job id. */
+    private final ConcurrentMap<Integer, SyncRun> activeRuns = new ConcurrentHashMap<Integer, SyncRun>();
+
     @Override
     public void onCreate() {
         if (Logg.isDebugLoggable()) {
@@ -51,9 +56,12 @@
             Logg.d(TAG, "onStartJob: id=" + params.getJobId() + ", time=" + new Date());
         }
 
+        final SyncRun run = new SyncRun();
+        activeRuns.put(params.getJobId(), run);
+
         try {
             // force is false, so the guard applies. When it refuses, the callback runs before this
-            // method returns, and jobFinished is called from inside onStartJob.
+            // method returns; the run is then already done and jobFinished is not called.
             syncRemoteConfiguration.sync(new OnRemoteConfigurationSynced() {
                 @Override
                 public void onConfigurationSynced() {
@@ -61,31 +69,72 @@
                         Logg.d(TAG, "Finished syncing configuration");
                     }
 
-                    // false asks the system not to retry this run; the periodic schedule still
-                    // starts the job again.
-                    jobFinished(params, false);
+                    final boolean notifySystem = run.finish();
+                    activeRuns.remove(params.getJobId(), run);
+                    if (notifySystem) {
+                        // false asks the system not to retry this run; the periodic schedule still
+                        // starts the job again.
+                        jobFinished(params, false);
+                    }
                 }
             }, false);
         } catch (Exception e) {
             Logg.e(TAG, "Error syncing configuration", e);
             M.error("SyncRemoteConfigurationJobService." + e.getClass().getSimpleName());
 
-            jobFinished(params, false);
+            // Returning false already ends the run; jobFinished is not called on top of it.
+            run.finish();
+            activeRuns.remove(params.getJobId(), run);
             return false;
         }
 
         //
-        //return true, because the sync continues asynchronously
-        //(on the executor)
+        //return true only while the sync continues asynchronously (on the executor);
+        //false when it already completed, so the system does not wait for jobFinished
         //
-        return true;
+        return run.markStartReturned();
     }
 
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false means the system does not reschedule a stopped job. The task already on the
-        // executor is not cancelled here.
-        return false;
+        // The task already on the executor is not cancelled here; its later callback is ignored.
+        // true asks the system to reschedule a run that was stopped before the sync finished.
+        final SyncRun run = activeRuns.remove(params.getJobId());
+        return run != null && run.stop();
+    }
+
+    /**
+     * State of one onStartJob invocation. Decides whether jobFinished may still be called, so that
+     * it is called at most once, never for a run that completed inside onStartJob, and never after
+     * onStopJob.
+     */
+    private static final class SyncRun {
+        private boolean startReturned;
+        private boolean done;
+
+        /** Marks the sync as completed; returns true if jobFinished must be called. */
+        synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return startReturned;
+        }
+
+        /** Records that onStartJob returns; returns true if the sync is still pending. */
+        synchronized boolean markStartReturned() {
+            startReturned = true;
+            return !done;
+        }
+
+        /** Marks the run as stopped by the system; returns true if the sync was still pending. */
+        synchronized boolean stop() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 }
